The box layout that attaches a state-update callback to its modifier keeps using the first `LiveStateFlow` it is composed with. If a later recomposition at the same position supplies a different flow, updates still go to the old one and the new flow misses them. The callback should always follow the current flow, while an unchanged flow should keep its existing callback instance.

The box code asks the composer for a remembered value and creates `StateUpdateLambda(state, 3)` only when that value is `ComposerConstants.empty`. After the first composition the slot is no longer empty, so the condition never holds again at that position. The lambda captures `state` at construction, and nothing compares the captured flow with the one the current dispatcher carries. `ModifierHelpers.attach` therefore keeps receiving a callback bound to the first flow.

Take two flows, A and B. The first composition with A stores a lambda over A, which is correct. If the same position is then recomposed with B, the present code finds a non-empty slot and attaches the lambda over A again, so updates probably land in A while the rest of the screen works with B. With the new code, `active.changed(state)` reports the switch from A to B, a lambda over B is created and stored, and that one is attached. If A is supplied again instead, `changed` returns false, the slot is filled, and the same lambda instance comes back, so the modifier is not given a new callback for nothing.

The button row in the same class already handles this correctly for its click callback: it calls `active.changed(isEnabled)` and rebuilds `CallbackLambda(27, isEnabled)` when the key changed or the slot is empty. I could repeat those lines in the box, but the two copies could drift apart again, and that difference is exactly the fault here. I prefer one private helper, `rememberKeyed`, that takes the key and a creation block, and I use it in both places. The button row keeps its behaviour, because the helper makes the same composer calls in the same order. Creating a new lambda on every recomposition would also cure the staleness, but it would hand `attach` a different instance each time even when the flow is the same.

One detail matters inside the helper. `changed` has to run on every pass, before the emptiness check, because it both compares the key and records it. If it were skipped on the first composition, the slots would be read in a different order on the next one. The box now uses one more slot than before, for the key, and that slot is always read just ahead of the callback. I make the helper inline so that the creation block costs no extra allocation when the remembered value is reused. It returns `Any?`, so the existing casts to `Function1<*, *>` and `Function0<*>` stay as they are.

A test should compose the box with one flow, recompose it at the same position with another, trigger the attached callback and check that only the second flow is updated. A second case should recompose with the same flow and assert that the callback instance is identical. The button row deserves the same pair of checks with two different click callbacks, since it now goes through the shared helper.

@@ -326,14 +326,10 @@
                 val active = composer as ActiveComposer
                 if (active.shouldExecute(flag and 1, (flag and 3) != 2)) {
                     ComposeRuntimeFlags.marker
-                    // The `StateUpdateLambda` is created only when the slot holds the empty
-                    // sentinel, so the same instance, still capturing the first `state` seen, is
-                    // reused on every later recomposition.
-                    var remembered = active.rememberedValue()
-                    if (remembered === ComposerConstants.empty) {
-                        remembered = StateUpdateLambda(state, 3)
-                        active.updateRememberedValue(remembered)
-                    }
+                    // The `StateUpdateLambda` captures `state`, so it is keyed on it: the same
+                    // instance is reused while the flow is unchanged, and a different flow gets a
+                    // new callback instead of updating the old one.
+                    val remembered = rememberKeyed(active, state) { StateUpdateLambda(state, 3) }
                     // Attaches the remembered callback to the incoming modifier. The attached
                     // result, not the raw modifier, is what later gets materialised.
                     val attachedModifier = ModifierHelpers.attach(endBackCoverView, remembered as Function1<*, *>)
@@ -738,12 +734,7 @@
                         // The click lambda is rebuilt whenever the composer reports that
                         // `isEnabled` changed, or on first use, so the button never holds a stale
                         // callback.
-                        val callbackChanged = active.changed(isEnabled)
-                        var remembered = active.rememberedValue()
-                        if (callbackChanged || remembered === ComposerConstants.empty) {
-                            remembered = CallbackLambda(27, isEnabled)
-                            active.updateRememberedValue(remembered)
-                        }
+                        val remembered = rememberKeyed(active, isEnabled) { CallbackLambda(27, isEnabled) }
                         // The label is a remembered `LabelLambda` under a fixed key, and the
                         // colors are derived from the current theme's button colors; the trailing
                         // ints are passed unchanged.
@@ -832,4 +823,19 @@
         // Reached only by branches without their own `return`.
         return Unit
     }
+
+    /**
+     * Returns the value remembered at the current position, or stores and returns a new one from
+     * `create` when `key` changed since the last composition or nothing is remembered yet.
+     */
+    private inline fun rememberKeyed(active: ActiveComposer, key: Any?, create: () -> Any?): Any? {
+        // `changed` also records the key, so it must run on every pass, before the slot is read.
+        val keyChanged = active.changed(key)
+        var remembered = active.rememberedValue()
+        if (keyChanged || remembered === ComposerConstants.empty) {
+            remembered = create()
+            active.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
